When `add` fails to store a report, the bean still carries whatever id it had before. This happens when insert returns -1, when an exception is thrown, or when no database handle is available. If that bean is later passed to `delete`, the stale id can name a different queued report, and that report is removed without ever being sent. Separately, one null entry in the list given to `delete` stops the loop, so the rows after it stay queued and get reported again. An id on a bean should either name that bean's own stored row or name no row at all, and `delete` should remove every stored row it is handed.

The class is a small queue over one SQLite table. `add` inserts the content and, on success, writes the new row id back into the bean. `get` builds beans from the id and content columns. `delete` walks the list and removes each row whose `report_id` equals the bean's id. That last step only works if the id in each bean really belongs to the row the bean was built for. The existing comment in `delete` already admits the gap: a bean whose insert failed keeps whatever id it already had, and that id is what gets deleted.

There are three ways `add` can leave a bean without a stored row. First, `checkDB` fails and the method returns null before inserting anything. Second, `mDB.insert` returns -1 and the `if (insert > -1)` branch is skipped. Third, something inside the try throws, the catch logs it, and the bean is returned. In all three the bean's id is left untouched. For a freshly constructed bean that is probably harmless, since its id is probably zero or some other value no row has. Beans are mutable, though. A caller that reuses a bean from `get`, or retries a bean from an earlier `add`, hands in an object whose id is a real, positive row id.

Here is a concrete case. Take a bean returned by `get` with id 7 whose content is then changed and passed to `add`. If the insert returns -1, the bean still says 7. Once the caller's upload finishes and the bean goes to `delete`, the statement `report_id=?` with argument "7" removes row 7. Row 7 is a different pending report, and it disappears without being sent. In the new version the same path sets the bean's id to -1, `delete` skips it, and row 7 stays queued until its own bean comes back.

The fix belongs in `add`, at every exit where no row was stored, so the bean cannot leave that method with a misleading id. I add a private constant for "not stored" with the value -1. That value can never be a row id here: `report_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and those ids start at 1 and only grow. The same value already means failure in `insert`'s own return, so it reads naturally next to that check. A small static helper sets the id to this constant and tolerates a null bean. It is called in the `checkDB` branch before `return null`, in a new `else` after the insert check, and in the catch block.

The null tolerance in the helper matters most in the catch path. Today, if `report` is null and the database is available, `report.getContent()` throws, the catch logs it, and null is returned. Calling `set_id` on null inside the catch would throw out of the method, which would be a new failure. The helper checks for null, so the method still logs once and returns null exactly as before.

I keep the return values of `add` unchanged. Null still comes back only when no handle is available or the bean itself is null, and the bean comes back in every other case. Returning null on insert failure would also signal the problem, but callers may rely on getting the bean back, and the header comment documents that contract. Marking the bean carries the same information without changing what any caller receives. The only visible difference is that a bean which was not stored now reads -1 from `get_id()` instead of its earlier value.

The other half is in `delete`. It is defensive but part of the same contract. I add a private check that treats only ids above zero as stored, and the loop skips any bean that fails it. For the -1 marker this does not change which rows are removed, because a delete with "-1" matches nothing. It does make the intent explicit, and it avoids sending statements that can only miss. Ids of 0 are skipped for the same reason, since no row has id 0.

In the same loop, a null entry in the list currently throws a NullPointerException on `report.get_id()`. That exception lands in the single outer catch, so every bean after the null is never processed. For example, given the list [bean 3, null, bean 5], row 3 is deleted, the exception is logged, and row 5 stays queued and will be reported a second time. Under the new lines, the null is skipped and rows 3 and 5 are both removed. This is a change a caller would notice, and it follows from the same requirement: `delete` should remove exactly the stored rows it is handed, no fewer.

I considered wrapping the deletes in a transaction. Since the ids come from AUTOINCREMENT, they are never reused. A partially applied batch followed by a retry therefore only re-deletes rows that are already gone, which is a no-op. All-or-nothing behaviour would cause more re-sent reports after a failure, not fewer, so I leave the per-row deletes as they are.

The int cast in `add` also deserves a thought. A row id above `Integer.MAX_VALUE` would be truncated, and the truncated value could in principle name an older row. The same truncation happens in `get` through `cursor.getInt(0)`, and the bean's id is an int, so this cannot be fixed in this class alone. Marking such rows as not stored would also leave them queued forever, since no bean could ever name them again. I leave the cast and its comment in place. Reaching that range needs over two billion inserts, and the note stays honest about it.

Three comments have to change. The header comment gains a sentence saying that a bean `add` could not store gets an id no row can have, and that `delete` skips such beans. The comment in `add` about insert returning -1 no longer says the bean keeps its old id. The comment in `delete` no longer says a failed bean's stale id is what gets deleted. The note on the `report_state` column and the one on the missing ORDER BY in `get` stay correct and are untouched.

Tests should pin down three things against a real or in-memory database. First, a bean with a preset positive id whose insert is made to fail, for example by closing the database, comes back with id -1. Passing it to `delete` then leaves the row with that earlier id in the table. Second, when no database handle can be obtained, `add` still returns null and the passed bean now reads -1. Third, calling `delete` with a list containing a null between two stored beans removes both stored rows. A fourth test can confirm the success path is unchanged: after `add`, `get` returns the bean with the same positive id, and `delete` with it empties the table.

Beyond these tests, I still need to check how callers construct beans before calling `add`. If some caller reads `get_id()` after `add` to detect success by comparing with a specific sentinel, -1 should fit that. A caller that checks for exactly zero would now see -1 on failure. Both values are outside the stored range, so `delete` treats them the same.

@@ -1,7 +1,8 @@
 /*
  * Queues report payloads in a SQLite table with an autoincrement integer id. add inserts the
- * content and writes the new row id back into the bean. get reads up to N queued rows as beans.
- * delete removes rows by their bean ids, so beans from add or get can be passed back to remove
+ * content and writes the new row id back into the bean; a bean that add could not store gets an id
+ * that no row can have. get reads up to N queued rows as beans. delete removes rows by their bean
+ * ids and skips beans without a stored id, so beans from add or get can be passed back to remove
  * exactly those rows. Every operation first obtains a handle through checkDB and logs and swallows
  * exceptions, so failures show up as null, an empty list or no effect.
  */
@@ -28,6 +29,11 @@
 public class ReportAction extends BaseTable {
 
     private final static String TAG = "DLOG:ReportAction";
+
+    /**
+     * 未能入库的数据使用的id，自增主键从1开始，不会与任何行重合
+     */
+    private final static int NOT_STORED_ID = -1;
 
     public ReportAction(SQLiteDatabase dbInstance) {
         super(dbInstance);
@@ -65,19 +71,25 @@
         try {
             if (!checkDB()) {
                 // Null comes back only when no database handle is available; other failures still
-                // return the bean.
+                // return the bean. The bean is marked as not stored either way, so an id it carried
+                // before cannot be used to delete a row it does not own.
+                markNotStored(report);
                 return null;
             }
             ContentValues values = new ContentValues();
             values.put(Table.CONTENT, report.getContent());
-            // insert returns -1 on failure, and then the bean keeps its old id. The cast to int
-            // would truncate a row id above Integer.MAX_VALUE.
+            // insert returns -1 on failure; the bean is then marked as not stored instead of
+            // keeping its old id. The cast to int would truncate a row id above Integer.MAX_VALUE.
             long insert = mDB.insert(Table.TABLE_NAME, null, values);
             if (insert > -1) {
                 report.set_id((int) insert);
+            } else {
+                markNotStored(report);
             }
         } catch (Exception e) {
             MSLog.d(TAG, e.toString());
+            // No row may exist for this bean, so it must not keep an id that names another row.
+            markNotStored(report);
         }
         return report;
     }
@@ -126,8 +138,12 @@
                 return;
             }
             for (ReportDataBean report : reports) {
-                // Relies on ids set by add or get; a bean whose insert failed keeps whatever id it
-                // already had, and that id is what gets deleted.
+                // Relies on ids set by add or get. A bean that add could not store carries
+                // NOT_STORED_ID, and no row id is at or below zero, so such beans are skipped, as
+                // are null entries, instead of stopping the rest of the list.
+                if (report == null || !isStoredId(report.get_id())) {
+                    continue;
+                }
                 String[] args = new String[]{String.valueOf(report.get_id())};
                 mDB.delete(Table.TABLE_NAME, Table.ID + "=?", args);
             }
@@ -153,6 +169,22 @@
         };
     }
 
+    /**
+     * 标记未能入库的数据，避免残留的旧id在删除时命中其他行
+     */
+    private static void markNotStored(ReportDataBean report) {
+        if (report != null) {
+            report.set_id(NOT_STORED_ID);
+        }
+    }
+
+    /**
+     * 自增主键从1开始，只有大于0的id才可能对应表中的行
+     */
+    private static boolean isStoredId(int id) {
+        return id > 0;
+    }
+
     private boolean checkDB() {
         if (mDB == null) {
             // This passes ContextCache.get() to getDatabase, where HeartBeatAction passes
